The button grid's column count is written twice in initViews: once for the grid layout manager and once for the spacing decoration. Only a comment keeps the two in step. The spacing sizes also repeat a long, fully qualified dp conversion inline. Changing the column count in only one spot would silently misalign the spacing. The grid should have one source for its column count, with shorter spacing values, and look and behave exactly as it does today.

initViews sets up the button grid with a GridLayoutManager built with 3 columns. On the very next line it passes a separate literal 3 as the span count to GridSpacingItemDecoration. A comment above the two calls says they must match, and that comment is the only thing tying them together. The decoration computes per-column offsets from its span count, so if someone bumps the layout to 4 columns and misses the second literal, the gaps are laid out for 3 columns. Nothing would fail to compile. The grid would simply look uneven. The same line also spells out com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity, ...) twice, which makes the important arguments hard to read.

I want one named constant for the column count, and I want both calls to read it, so the comment's rule is enforced by the code instead of by convention. For the spacing I add a small private helper that wraps the existing dp2px call with the fragment's activity. Both arguments then read as dp(12) and dp(10).

I considered adding an import for QMUIDisplayHelper and calling it directly. That still repeats activity in every call, and the helper reads better at the call site. It also keeps all the dp handling in one place if more sizes get added. I also looked at the two click handlers and the deferred load chain. Neither repeats this grid's setup, and reworking the load chain would shift when the quotes appear, so I leave both alone.

Behaviour must not change. Before, the grid gets 3 columns and the decoration gets span 3 with dp2px(activity, 12) and dp2px(activity, 10). After, the grid gets the constant's value of 3, and the decoration gets the same 3, dp(12) and dp(10). Those resolve to the identical dp2px calls, so every pixel value is the same on any screen density. On a density of 2.0, for example, the decoration still receives 24 and 20 pixels either way.

The helper is only called inside initViews, after activity is available, just as the inline calls were. Nothing outside the fragment references these lines. MainActivity still constructs WordFrament with no arguments, and the startup test only checks that such a fragment exists, so neither is affected. The old comment describing "the span count of 3 passed to GridSpacingItemDecoration on the next line" becomes misleading, so I replace it with one saying that both calls share the constant. If a test covered this, it would assert that btnList's GridLayoutManager reports a span count equal to the decoration's, and that the offsets are unchanged for the first and last column.

@@ -42,6 +42,9 @@
     private ImageButtonAdapter btnAdapter;
     private DataModel selectedData;
     private BtnModel selectedBtn;
+
+    /** Column count of the button grid, shared by its layout manager and its spacing decoration. */
+    private static final int BUTTON_SPAN_COUNT = 3;
 
     /**
      * A pending quote takes precedence over a pending button, so if both are set only the copy
@@ -90,12 +93,19 @@
         return R.layout.fragment_word;
     }
 
+    /**
+     * Converts a size in dp to pixels for the host activity's display.
+     */
+    private int dp(int value) {
+        return com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity, value);
+    }
+
     @Override
     protected void initViews() {
-        // The three columns here must match the span count of 3 passed to
-        // GridSpacingItemDecoration on the next line.
-        btnList.setLayoutManager(new GridLayoutManager(activity, 3));
-        btnList.addItemDecoration(new GridSpacingItemDecoration(3, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity, 12), com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(activity, 10)));
+        // The layout manager and the spacing decoration both take BUTTON_SPAN_COUNT, so the
+        // columns and the spacing cannot drift apart.
+        btnList.setLayoutManager(new GridLayoutManager(activity, BUTTON_SPAN_COUNT));
+        btnList.addItemDecoration(new GridSpacingItemDecoration(BUTTON_SPAN_COUNT, dp(12), dp(10)));
         btnAdapter = new ImageButtonAdapter(BtnModel.getData2());
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onBtnItemClick(adapter, view, position));
